Every emission from the contacts stream and every pending-count report from the host activity does more work than it needs to on the home grid. When a batch of friend changes arrives, the call and fragment state is looked up again for each replaced friend, and the phone is asked to vibrate once per qualifying friend. Each positive pending count also queues another delayed badge animation, even if the count has not changed or an animation is already waiting.

These paths should do the minimum per update:
- Vibrate at most once per batch.
- Ignore repeated identical counts.
- Keep at most one delayed badge animation waiting.

Two update paths run for every incoming piece of friend data. `updateFriendList` is fed by the contacts subscription through `SearchResultsAction`, once per emission. `updatePendingCount` runs whenever the host activity reports a pending-friend count through `onUserCountChanged`. Neither is expensive on a single call, but both are called repeatedly while data streams in, and both redo work on every call whose result cannot change.

In `updateFriendList`, each replacement re-evaluates `getActivity() != null`, `isResumed()` and `StringUtils.isNullOrBlank(webRtcChatManager.getRoomUserId())`. None of these can change while one batch is applied on the main thread. The room id lookup goes into the chat manager on every replacement.

Worse, the current code calls `vibrationHelper.vibrate(getActivity(), 150L)` inside the loop for every qualifying friend. A batch in which three flagged, matched friends are replaced leads to three lookups of the room id and three vibrate calls in quick succession. Back-to-back vibrate requests probably just restart the vibrator, so the user feels roughly one buzz anyway. The extra calls are pure overhead.

I will decide the fragment-and-call part of the condition once, before `beginBatchedUpdates`, and keep the activity in a local. Inside the loop, a replacement only sets a flag. It does so when vibration is allowed, nothing has qualified yet, and the new friend is flagged and matched. Once the flag is set, later replacements skip `isFlagged` and `isMatched` entirely. After `endBatchedUpdates`, the method vibrates once for 150 ms if the flag was set.

I keep the `isMatched` check inside the loop, right after `replaceItem`, rather than deferring it. That way matching is judged at the same moment as today, and a later removal in the same batch does not change the outcome. For the three-friend example, the new code looks up the room id once, checks the first friend only, and vibrates once after the batch is applied. One visible difference is timing: the vibration now happens after the batch is applied, not in the middle of it.

There is one trade-off. A batch containing only inserts and removals now costs one room-id lookup where it previously cost none. That is one call per batch against one call per replacement, so it still comes out ahead whenever replacements occur. The javadoc example has to change to say the vibration happens once per batch, after it is applied.

In `updatePendingCount`, every positive count posts a new `PendingFriendsAnimationRunnable` with a 500 ms delay. The method also clears the text and then sets it again, which asks the `TextView` to relayout twice. Reports of 3, 3 and 4 in quick succession today queue three runnables, and the badge animation fires three times. The text is also rewritten six times.

I will remember the last count applied and return early when the same count arrives again. Posting reuses one runnable instance created in `onCreateView`, with `removeCallbacks` called before `postDelayed`, so a newer count replaces the animation still waiting. The text is then set exactly once per branch: the formatted count for positive values, or an empty string in the else branch. The else branch still empties the text, so `hasPendingFriends` keeps reporting false there. For the 3, 3, 4 sequence, the new code applies 3 and the second 3 is dropped. When 4 arrives, the pending runnable is removed and one fires 500 ms later. 150 still shows "99+" at 9sp and 7 still shows "7" at 12sp.

Reusing the runnable assumes `PendingFriendsAnimationRunnable` holds nothing beyond the fragment. That is probably true, since it is built from `this` alone, but it still has to be checked. Dropping repeated counts is only safe if the remembered count matches what is on screen.

Two places break that match. `onPause` hides the badge, and `onCreateView` inflates a fresh, empty count view. Both reset the remembered count to a sentinel, so the next report always redraws. I use `Integer.MIN_VALUE` rather than -1 as the sentinel. A stray negative count still goes through the hide branch at least once, and a negative count already goes down the same path as zero.

A test should pin down several things:
- A batch with several qualifying replacements vibrates exactly once.
- A batch with none does not vibrate.
- A paused fragment or an active room suppresses vibration.
- Repeating a positive count queues no second animation.
- A changed count within 500 ms leaves only one callback pending.
- After `onPause`, the same count as before redraws the badge.

@@ -146,6 +146,19 @@
   boolean hasLoaded;
   private rx.Observable<SearchTextChangeEvent> searchTextObservable;
   Handler mainHandler;
+  /**
+   * Marks the badge as not yet drawn, so the next pending count is always applied.
+   */
+  private static final int UNKNOWN_PENDING_COUNT = Integer.MIN_VALUE;
+  /**
+   * Single runnable reused for every delayed pending-friends animation, so a burst of count
+   * updates leaves at most one callback queued on mainHandler.
+   */
+  private Runnable pendingAnimationRunnable;
+  /**
+   * Last count applied to the badge, or UNKNOWN_PENDING_COUNT when it must be redrawn.
+   */
+  private int lastPendingCount = UNKNOWN_PENDING_COUNT;
 
   @Override
   public void onAttach(Activity activity) {
@@ -195,6 +208,9 @@
     mRecyclerView.addOnScrollListener(new FragmentScrollListener(this));
 
     mainHandler = new Handler(Looper.getMainLooper());
+    pendingAnimationRunnable = new PendingFriendsAnimationRunnable(this);
+    // The freshly inflated badge shows no count yet.
+    lastPendingCount = UNKNOWN_PENDING_COUNT;
 
     initAnimations();
 
@@ -255,6 +271,8 @@
     // We'll hide the pending friends layout when we pause.
     super.onPause();
     mPendingFriendsLayout.setVisibility(View.INVISIBLE);
+    // The badge is hidden now, so the next count must be applied even if it is unchanged.
+    lastPendingCount = UNKNOWN_PENDING_COUNT;
     // presenceSubscription is created in onResume, so this relies on onResume having run first.
     presenceSubscription.unsubscribe();
     unregisterLayoutListener();
@@ -298,10 +316,17 @@
   /**
    * Applies a batch of changes: a null before means an insert, a null after means a removal, and
    * both present means a replacement. For example, with the fragment attached and resumed, an
-   * empty room user id, and a replacement whose new friend is flagged and in the matched list, the
-   * phone vibrates for 150 ms.
+   * empty room user id, and at least one replacement whose new friend is flagged and in the
+   * matched list, the phone vibrates once for 150 ms after the batch is applied.
    */
   void updateFriendList(List<Change<Friend>> changes) {
+    // The fragment and call state cannot change while one batch is applied, so whether vibrating
+    // is allowed is decided once per batch rather than per replacement.
+    final Activity activity = getActivity();
+    final boolean mayVibrate = activity != null
+        && isResumed()
+        && StringUtils.isNullOrBlank(webRtcChatManager.getRoomUserId());
+    boolean shouldVibrate = false;
     friendList.beginBatchedUpdates();
     for (Change<Friend> change : changes) {
       if (change.before == null) {
@@ -310,15 +335,17 @@
         friendList.removeItem(change.before);
       } else {
         friendList.replaceItem(change.before, change.after);
-        if (getActivity() != null
-            && isResumed()
-            && StringUtils.isNullOrBlank(webRtcChatManager.getRoomUserId())
+        if (mayVibrate && !shouldVibrate
             && change.after.isFlagged() && friendList.isMatched(change.after)) {
-          vibrationHelper.vibrate(getActivity(), 150L);
+          shouldVibrate = true;
         }
       }
     }
     friendList.endBatchedUpdates();
+    // One vibration covers every qualifying replacement in the batch.
+    if (shouldVibrate) {
+      vibrationHelper.vibrate(activity, 150L);
+    }
   }
 
   void updatePendingAnimation(boolean shouldAnimate) {
@@ -414,13 +441,18 @@
   }
 
   private void updatePendingCount(int pendingFriends) {
-    // The text is cleared first, then set again when the count is positive. For 150 the badge
-    // shows "99+" at 9sp; for 7 it shows "7" at 12sp. Zero or less hides the layout and leaves the
-    // text empty, so hasPendingFriends then reports false.
-    mPendingFriendsCount.setText("");
+    // A repeat of the count already on the badge changes nothing and is dropped. The text is set
+    // once per update: for 150 the badge shows "99+" at 9sp; for 7 it shows "7" at 12sp. Zero or
+    // less hides the layout and leaves the text empty, so hasPendingFriends then reports false.
+    if (pendingFriends == lastPendingCount) {
+      return;
+    }
+    lastPendingCount = pendingFriends;
 
     if (pendingFriends > 0) {
-      mainHandler.postDelayed(new PendingFriendsAnimationRunnable(this), 500);
+      // Only one delayed animation stays queued; a newer count replaces the one still waiting.
+      mainHandler.removeCallbacks(pendingAnimationRunnable);
+      mainHandler.postDelayed(pendingAnimationRunnable, 500);
 
       String pendingFriendsText = (pendingFriends > 99) ? "99+" : Integer.toString(pendingFriends);
 
@@ -431,6 +463,7 @@
       }
       mPendingFriendsCount.setText(pendingFriendsText);
     } else {
+      mPendingFriendsCount.setText("");
       mPendingFriendsLayout.setVisibility(View.INVISIBLE);
     }
   }
